When a points history entry ends up in a log line or crash report, it does not say which event it was or why it was shown as it was. Printing an entry should give its values on one line, and make clear whether points are missing and which expiry value arrived. Printing an entry that storage has since invalidated should be harmless. Stored and parsed data must stay as they are.

The class holds data but gives no readable account of itself. An entry built from JSON falls back on the default text from Object, a class name and a hash. An entry managed by Realm probably gets a generated description, which lists fields but says nothing about how the two expiry values relate. That relation matters: expiryDate is a primitive long that becomes 0 when the key is absent, and expiryDateStr is filled independently. The history mapper branches on a null expiryDateStr and on null points, so those are the facts I want when an entry looks wrong on screen.

I put this in toString rather than writing to a log from the setters or getters. Gson normally fills fields directly, so messages in setters would miss the parsed entries, and messages in getters would repeat each time the mapper reads a value. With toString, the code that already has a reason to log decides when, and string concatenation picks the description up. The cost is that the text of a managed entry changes too, so anything that reads that text would notice; I consider that unlikely, but it is worth a search.

Take an entry with eventTypeId 3, no points, expiryDate 1735689600 and no expiry text. A plain instance prints today as the class name and a hash. Afterwards the line contains eventTypeId=3, points=null and expiry=1735689600 (no text). If instead the number is 0 and the text is 12/31/2024, the expiry part reads '12/31/2024' (no timestamp). With both absent it reads none, and with both present it shows the number, a slash and the quoted text. I do not declare the pair consistent or inconsistent, because that would need a decision on units and date format that does not belong in this class. Printing both raw values lets a reader compare them.

The main hazard is Realm itself. Reading a field of a managed object whose row has been deleted throws, and a diagnostic that throws hides the problem it was meant to explain. So RealmObject.isValid is asked first, and an invalid entry prints a fixed text. Unmanaged instances count as valid, so parsed entries take the full path. That call needs the class to be a Realm model, which the RealmClass annotation demands anyway, presumably met through RootStorage. Reading a managed entry from the wrong thread can still throw; I leave that alone, since it is a caller's mistake.

An explicit 0 in the JSON cannot be told from a missing key, and an empty expiry string counts as present and prints as two quotes. Tests should pin the four expiry combinations, null points against 0 points, and, in an instrumented test, a deleted managed entry printing without an exception. No field or annotation changes, so the Realm schema and the JSON mapping are unaffected.

@@ -12,6 +12,7 @@
 import com.ralnotra.androidsdk.core.annotation.Exclude;
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 
+import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
 
 import java.util.Date;
@@ -41,7 +42,7 @@
 
     /**
      * Defaults to 0 when absent; expiryDateStr is filled independently, so the two can disagree or
-     * one of them can be missing.
+     * one of them can be missing. toString() tells which of them arrived.
      */
     @SerializedName("expiryDate")
     private long expiryDate;
@@ -128,4 +129,35 @@
     public void setTtl(long ttl) {
         _maxAge = getMaxAge(_createdOn, ttl);
     }
+
+    /**
+     * One line for logs. Reading a field of an invalidated Realm object throws, so such an entry
+     * gets a fixed text instead.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        if (!RealmObject.isValid(this)) {
+            return "LoyaltyTransactionHistoryDetail{invalid Realm object}";
+        }
+        return "LoyaltyTransactionHistoryDetail{eventTypeId=" + eventTypeId
+                + ", eventTriggeredTime=" + eventTriggeredTime
+                + ", points=" + points
+                + ", expiry=" + describeExpiry()
+                + ", discardDuringClubbing=" + discardDuringClubbing
+                + ", createdOn=" + _createdOn
+                + ", maxAge=" + _maxAge
+                + "}";
+    }
+
+    /**
+     * Shows the raw expiry values and names the missing one; does not judge whether they agree.
+     */
+    private String describeExpiry() {
+        if (expiryDateStr == null) {
+            return expiryDate == 0 ? "none" : expiryDate + " (no text)";
+        }
+        String text = "'" + expiryDateStr + "'";
+        return expiryDate == 0 ? text + " (no timestamp)" : expiryDate + " / " + text;
+    }
 }
